The avatar popup breaks when its data changes after the grid is built. If the list is refilled while the popup is showing, the grid is never refreshed. A tap on a position that no longer exists then crashes instead of being ignored. Passing a null list also throws, after the old photos are already cleared. Replacing the data at any time should be safe, and stale or empty taps should do nothing.

Today `setData` clears the shared `photos` list and calls `addAll` on it, and nothing else. That list is the same object the adapter was built over in `initPopupContent`, so the data the grid reads changes underneath it with no notification. Before the content is built this is fine, and that is how the activity uses it: it creates the dialog, registers itself as listener and calls `setData(headerPhotos)` up front. If `setData` is called again once the popup exists, the RecyclerView keeps showing the old cells for a list that no longer matches them.

The click handler makes this worse. It only checks `photos != null && photos.size() > 0` and then calls `photos.get(position)` twice. For example, suppose the grid was built with three photos and `setData` is then called with one. A tap on the third cell arrives with position 2. The list is non-empty, so the guard passes, and `photos.get(2)` throws IndexOutOfBoundsException. With the new lines, that tap fails the bounds check and the handler returns without calling the listener or dismissing. A null argument has its own problem: `setData(null)` clears the list and then throws a NullPointerException from `addAll`, so the popup is left empty and the caller also gets an exception. I want that case to leave an empty grid and return normally.

I treat the bounds check as the real guard against a tap that does not match the data: `position < 0 || position >= photos.size()` returns early. This also covers the empty-list case that the old guard meant to handle, so the size check goes away. I read the bean once into a local instead of indexing twice. The listener is still called without a null check. Its comment already says the listener must be registered first, and this task is about the data, not the listener.

For the refresh, `setData` calls `adapter.notifyDataSetChanged()` only when `adapter` is non-null. When data is set before the popup is built, the adapter does not exist yet and there is nothing to refresh. I considered swapping in a new list instead. The class depends on the adapter and `setData` sharing one instance, though, so editing the list in place and notifying keeps that design. A finer-grained notification is not worth it for a small avatar grid whose contents are replaced wholesale. The javadoc on `setData` currently says no refresh happens and that data should be set before the content is built. That stops being true, so the comment has to be rewritten.

The existing caller behaves exactly as before, because the adapter is still null when it calls `setData`. A test should check three things. A tap at position 2 after shrinking the list to one entry does nothing and leaves the popup open. `setData(null)` leaves the list empty without throwing. A `setData` call after the content is built makes the adapter report the new item count.

@@ -90,14 +90,17 @@
         adapter.setOnItemClickListener(new OnItemClickHandler() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Guards against a tap arriving when no photos were supplied; a position is then
-                // looked up in the list that the adapter displays.
-                if(photos != null && photos.size() > 0){
-                    // The listener must be registered before any item is tapped, because it is
-                    // called here without a null check.
-                    selectListener.onHeaderPhotoSelected(photos.get(position).getHeaderPhoto(), photos.get(position).getPhotoId());
-                    dismiss();
+                // Ignores a tap whose position does not match an entry of the list that the
+                // adapter displays, such as an empty list or a stale position from before setData
+                // shrank the list.
+                if (photos == null || position < 0 || position >= photos.size()) {
+                    return;
                 }
+                HeaderPhotoBean photo = photos.get(position);
+                // The listener must be registered before any item is tapped, because it is
+                // called here without a null check.
+                selectListener.onHeaderPhotoSelected(photo.getHeaderPhoto(), photo.getPhotoId());
+                dismiss();
             }
         });
     }
@@ -113,12 +116,18 @@
     }
 
     /**
-     * Clears and refills the shared list rather than replacing it; no adapter refresh is called
-     * here, so the data should be set before the popup's content is built.
+     * Clears and refills the shared list rather than replacing it. A null list leaves the grid
+     * empty, and if the popup's content has already been built the adapter is told to redraw, so
+     * the data may also be set while the popup is showing.
      */
     public void setData(final List<HeaderPhotoBean> list) {
         photos.clear();
-        photos.addAll(list);
+        if (list != null) {
+            photos.addAll(list);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnAllBankSelectListener(HeaderPhotoSelectListener onHeaderPhotoSelectListener) {
